Clearing a resource or generator reference on a ReferenceTable does not reliably work. The documentation says a null name removes the reference, but once an object is set, a null or empty name leaves it in place, even when loading from a rom bean that no longer names one. Setting an object's own name and then dropping the object leaves that name behind, and replacing an element with null in changeReferences leaves a name that was never resolved. Removed references should stay removed, while dropping the object alone must not lose an unresolved name.

A reference here has two forms, a name and an object, and the class comment says that the name is taken from the object when one is set. The object therefore wins over whatever sits in the name field. Any operation meant to remove a reference has to deal with both forms, and the present setters only do so in some cases.

The clearest case is setResource. Its guard is Utils.isNotEmpty(resource) && !resource.equals(getResource()), and only when both halves hold does resourceObject become null. A null argument fails the first half, so the object survives, although the parameter documentation says null removes the reference. The existing comment even spells this out for the empty string. setGenerator has the same guard and the same contradiction with its own documentation.

Take a table whose resource object is named "daily". Under the present lines setResource(null) skips the guarded assignment and writes null into the name field, and getResource still answers "daily" because the object is there. The call has no visible effect. Under the new lines the object is present and null is not its name, so the object is dropped, null is stored, and getResource answers null.

The second weakness is quieter. When the argument equals the object's own name, the present code rightly keeps the object, but it also stores the name in the field. The comment there says the name is only returned once the object is cleared, and that is exactly the trouble. With the object "daily" and a call to setResource("daily"), a later setResourceObject(null) uncovers the stored "daily", so the reference comes back as an unresolved name. If the table has been renamed in between, the name that surfaces is not even current.

setResourceObject already guards against this from its side: when it receives an object it nulls the name so that no older one can reappear. The name setter undoes that protection. I want the rule to be that a name and an object are never stored together. With that rule in force, returning early for the object's own name is enough, because the field is already null whenever an object is set. The same sequence then ends with getResource answering null. I note the dependency in the object setters, since someone could otherwise delete their null assignment as redundant.

For the comparison I use the object's name directly instead of the getter, because the question is only whether the argument is that object's name. A null argument never counts as a match. If an object has no name yet, any string differs from it and drops it, which is what the present guard does as well for a non-empty string. With no object set, the argument is simply stored, as it is now, including an empty string.

The empty string needs a decision, since the documentation promises removal only for null. I treat it like any other name that is not the object's own: the object goes and the empty string is stored. The table is then in the same state as one that never had an object and was given an empty name. Keeping the object would mean that a name cleared to blank text still reports the old table, which is the same surprise as with null.

An obvious alternative is to make setResourceObject(null) wipe the name as well. I decide against it. A reference waiting for resolution has only its name, and a caller that looks the name up and passes on a null result would destroy the one thing that makes later resolution possible. The XML loader sets the names first, reads them back and then sets the objects it finds. It probably checks for null before that, but the model should not depend on it. So dropping the object leaves an unresolved name alone, and the documentation of both object setters says so and points to the name setter for full removal.

That choice leaves changeReferences to be handled. It matches on the old element's name, so it also matches a reference that is still held by name only. Today it calls setResourceObject((GeneratedTable) toElement) whatever toElement is, and its comment claims that a null toElement keeps neither object nor name. For an unresolved "daily" that is false: the object was null before and is null after, and the name "daily" stays.

With the new lines a null toElement goes through setResource(null) or setGenerator(null), which removes the reference in either form. A non-null toElement takes the same path as before, including the cast that fails for an element of the wrong type. I keep the two cases in separate branches rather than always clearing the name first, because clearing first would lose the reference when that cast then fails. The conditions on type, name and purpose stay exactly as they are.

loadFromRomBean needs no new logic, but its outcome changes in a way a caller can notice. It calls setResource(bean.getResource()) and setGenerator(bean.getGenerator()) on an element that may already hold objects. Today a bean without a resource name leaves the old table attached, while setPurpose right below overwrites unconditionally. With the corrected setters the missing name removes the old reference too, which is what loading a bean should mean. If the bean carries an object but no name, the later object step still sets it, so I only extend the comment there.

Resource and generator have to behave alike, so every rule applies to both pairs. I considered a small shared helper, but the two sides have different object types and separate fields, and the class already writes them out in parallel. Two short setters with the same shape are easier to compare than a generic holder, and all the public signatures stay as they are.

For the XML loader nothing should change. It starts from a new ReferenceTable, so no object is present when the names arrive and they are stored as given. When it sets an object afterwards, the name field is nulled as before and the saved attribute comes from the object. Other code that passes null to a name setter and counts on the object surviving would be affected; that contradicts the documentation, but it is worth a search through the callers.

Tests should pin down each pair. With an object set, null and the empty string both remove it, a different name replaces it, and its own name keeps it. After setting its own name and then a null object, the getter answers null. An unresolved name survives a null object. changeReferences with a null toElement clears both a resolved and an unresolved reference, and with a real replacement installs it. Finally, loading a bean with no names into a table that holds both objects should leave it with neither.

@@ -33,7 +33,9 @@
  * lifetime.
  * <p>
  * The resource and the generator may each be held either by name or by
- * object; when the object is set, the name is taken from it.
+ * object; when the object is set, the name is taken from it. The two are
+ * never stored together, so a reference that has been removed does not come
+ * back under an older name.
  */
 public class ReferenceTable extends ReportElement implements
         InternallyReferringInterface,
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Sets the name of the resource table. A non-empty name that differs
-     * from the current one clears the resource object.
+     * Sets the name of the resource table. The current resource object is
+     * kept only when the supplied name is its own name. Any other value,
+     * including <code>null</code> and the empty string, drops the object and
+     * is stored as the new name.
      *
      * Note that this attribute should be set indirectly via the
      * {@link #setResourceObject} method.
@@ -93,14 +97,16 @@
      *         that reference.
      */
     public void setResource(String resource) {
-        // An empty or null name never clears the object, so setResource("") keeps a resolved table
-        // and its name still wins in getResource. Comparing with getResource rather than the field
-        // means re-setting the object's own name keeps the object.
-        if (Utils.isNotEmpty(resource) && !resource.equals(getResource())) {
+        if (resourceObject != null) {
+            if (resource != null && resource.equals(resourceObject.getName())) {
+                // The object already supplies this name. Storing it as well would bring the name
+                // back once the object is dropped.
+                return;
+            }
+            // Null and empty names get here too, so clearing the name really removes the table
+            // instead of leaving its name in getResource.
             resourceObject = null;
         }
-        // The name is stored even when the object is kept; it is only returned once the object is
-        // cleared.
         this.resource = resource;
     }
 
@@ -116,16 +122,20 @@
     /**
      * Sets the resource table object.
      *
-     * Note that this indirectly sets also the resource name.
+     * Note that this indirectly sets also the resource name. Passing
+     * <code>null</code> drops the object only: a name that has not been
+     * resolved to an object stays. Use {@link #setResource} with
+     * <code>null</code> to remove the reference in either form.
      *
      * @param resourceObject - the new resource object or <code>null</code> to
-     *         remove that reference.
+     *         drop the current one.
      */
     public void setResourceObject(GeneratedTable resourceObject) {
         this.resourceObject = resourceObject;
         if (resourceObject != null) {
             // The object's name now takes over, so a stale unresolved name must not linger to
-            // reappear if the object is later set to null.
+            // reappear if the object is later set to null. setResource relies on this when it
+            // keeps the object.
             resource = null; // possibly override unresolved name.
         }
     }
@@ -144,17 +154,21 @@
     }
 
     /**
-     * Sets the name of the data definition that generates the relation. A
-     * non-empty name that differs from the current one clears the generator
-     * object.
+     * Sets the name of the data definition that generates the relation. The
+     * current generator object is kept only when the supplied name is its own
+     * name. Any other value, including <code>null</code> and the empty
+     * string, drops the object and is stored as the new name.
      *
      * @param generator - the new generator name or <code>null</code> to remove
      *         that reference.
      */
     public void setGenerator(String generator) {
-        // Same rule as setResource: empty or equal names keep the generator object, and only a
-        // different non-empty name drops it.
-        if (Utils.isNotEmpty(generator) && !generator.equals(getGenerator())) {
+        // Same rule as setResource: only the object's own name keeps the generator object, and
+        // that name is then not stored a second time.
+        if (generatorObject != null) {
+            if (generator != null && generator.equals(generatorObject.getName())) {
+                return;
+            }
             generatorObject = null;
         }
         this.generator = generator;
@@ -170,15 +184,19 @@
     }
 
     /**
-     * Sets the data definition object that generates the relation.
+     * Sets the data definition object that generates the relation. Passing
+     * <code>null</code> drops the object only: a name that has not been
+     * resolved to an object stays. Use {@link #setGenerator} with
+     * <code>null</code> to remove the reference in either form.
      *
      * @param generatorObject - the new generator object or <code>null</code> to
-     *         remove that reference.
+     *         drop the current one.
      */
     public void setGeneratorObject(DataDefinition generatorObject) {
         this.generatorObject = generatorObject;
         if (generatorObject != null) {
             // Cleared so that clearing the object later yields null rather than an older name.
+            // setGenerator relies on this when it keeps the object.
             generator = null;
         }
     }
@@ -349,7 +367,8 @@
         super.loadFromRomBean(romBean, beanToElementMap);
         RomReferenceTable bean = (RomReferenceTable) romBean;
         // Names are loaded first so that the later object or resolver step can override them;
-        // setResourceObject then nulls the stored name.
+        // setResourceObject then nulls the stored name. A bean without a name drops the object
+        // this element held before, so a reference missing from the bean is removed here as well.
         setResource(bean.getResource());
         setGenerator(bean.getGenerator());
         setPurpose(bean.getPurpose());
@@ -492,7 +511,8 @@
      * argument matching the one in the interface.
      *
      * @param fromElement - old element object at the element level indicated.
-     * @param toElement - new element object at that level.
+     * @param toElement - new element object at that level or <code>null</code>
+     *         to remove the matching references.
      * @param purpose - how is the reference being used.
      */
     @Override
@@ -503,14 +523,23 @@
         if (fromElement instanceof GeneratedTable
                 && ((GeneratedTable) fromElement).getName().equals(getResource())
                 && ReferenceByName.isMatchingPurpose(purpose, 1)) {
-            // Passing a toElement of another type fails the cast; a null toElement keeps neither
-            // object nor name.
-            setResourceObject((GeneratedTable) toElement);
+            if (toElement == null) {
+                // The match may be on a name that was never resolved, which setting a null object
+                // would leave in place; the name setter removes both forms.
+                setResource(null);
+            } else {
+                // Passing a toElement of another type fails the cast.
+                setResourceObject((GeneratedTable) toElement);
+            }
         }
         if (fromElement instanceof DataDefinition
                 && ((DataDefinition) fromElement).getName().equals(getGenerator())
                 && ReferenceByName.isMatchingPurpose(purpose, 1)) {
-            setGeneratorObject((DataDefinition) toElement);
+            if (toElement == null) {
+                setGenerator(null);
+            } else {
+                setGeneratorObject((DataDefinition) toElement);
+            }
         }
     }
 
